Storing a list through the `set` operator does not clean up after the list it replaces. If a shorter list is stored under the same key, the surplus element entries of the longer one stay in the preferences for good. Storing null for a list type throws, although null removes the key for every other type, so a stored list cannot be cleared this way. Replacing a list should leave only the new list's entries, and null should remove the list so that it reads back as null. The stored format must not change. Entries already orphaned by earlier writes may stay.

A list is not one entry in the preferences. It is a length entry, such as "scores-length", plus one entry per element, such as "scores#0". `set` writes the new length and then the new elements, and it never looks at what the key held before. Everything wrong here follows from that: a list is treated as something to write over, while in storage it is a group of entries that has to be replaced as a whole.

Take the key "scores" holding the list 10, 20, 30, and store a list with the single element 40. Under the present code the length entry becomes 1 and "scores#0" becomes 40, but "scores#1" is still 20 and "scores#2" is still 30. The comment in `set` accepts this, because reads stop at the stored length. That is true, so the new list reads back correctly, but the two old entries remain in storage with nothing that refers to them.

Those leftovers matter even though a normal read ignores them. Android keeps the whole preferences file in memory and writes it out as a whole, so a list that was once long costs space from then on. The old values also remain in anything that walks over all entries. An app that shortens a list in order to forget something has not really forgotten it.

The null case is more visible. The parameter is declared as `value: T?`, and the branch for the other types starts with `value == null -> editor.remove(key)`. The list branch instead casts with `value as List<*>`, which throws when `value` is null. This happens before `apply()`, so the stored list stays as it was and the caller gets an exception. Only list types behave this way, and nothing in the signature hints at it.

Both problems need the same operation, which is removing the entries that the stored list owns. I therefore add one helper, `removeList`, on `SharedPreferences.Editor`. It takes the preferences as an argument because an editor cannot read values. It reads the stored length, removes each element entry below that length and then removes the length entry. `set` calls it for every list value, and writes a length and elements afterwards only if the list is not null.

With the same example, `removeList` reads a length of 3 and marks "scores#0", "scores#1", "scores#2" and "scores-length" for removal. `set` then puts a length of 1 and the value 40 under "scores#0". After `apply()` exactly those two entries exist for the list. If the value is null instead, nothing is put after the removals, so no entry is left. `get` then reads the length as -1 and returns null, the same answer it gives for a list that was never stored.

Marking a key for removal and then putting a value under it in the same editor is safe. The Android documentation for `remove` says that removals are done first when the changes are committed, regardless of the order of the calls. So "scores#0" ends up as 40 and not missing. The removals and the puts also share one `apply()`, so no reader sees a state where the old list is gone and the new one has not arrived.

I considered removing only the tail, from the new size up to the old length. That is slightly less work, but null would need its own range, and it misses one case. The `when` in `set` ends in `else -> null`, so a list with an unsupported element type writes its length and no elements. If a list of one `Double` replaces the list 10, 20, 30, the old "scores#0" with the value 10 would then fall inside the new length and pass for a current element. Clearing the whole old list first avoids that.

I also considered scanning all keys for the prefix "scores#". That would catch entries orphaned by earlier writes, which the length-based approach cannot do: if storage already holds a length of 1 and a stray "scores#2", the stray stays. However, a scan has to copy and walk the complete map on every list write, and it could delete an entry that the app itself stores under a similar name. The recorded length is the only reliable statement of what the list owns, so I stay with it and accept the older orphans.

The key format is now needed in three places: reading, writing and removing. If one of them drifted, removal would silently miss entries. I move the two patterns into `listLengthKey` and `listElementKey` and use them in `get`, `set` and `removeList`. They build the same strings as before, "$key-length" and "$key#$i", so lists saved by existing installations keep reading as they do today.

`get` and `set` are public inline functions with reified types, so their bodies are compiled into the callers. A public inline function may not call a private or plain internal function. The helpers are therefore `internal` with `@PublishedApi`, which permits the call without offering them as ordinary API to other modules. It also means that code in other modules has to be recompiled before it picks up the new behaviour.

Some edge cases come out of the helper directly. With no stored list the length defaults to 0, the loop does not run and removing the absent length entry has no effect. Storing an empty list over a longer one removes the elements and then writes a length of 0, which stays different from null on reading. Null elements inside a list are still handled by `putPrimitive` for the supported element types, which I do not touch.

Two side effects are worth knowing. A registered change listener will probably be called for the element entries that now disappear, which is correct because they really change. Also, `set` now reads "$key-length" before writing it. If an app has stored a value of another type under exactly that name, `getInt` throws a `ClassCastException`, where the present code overwrites the value. `get` already fails on such a collision, so the key is not usable for a list in any case.

Tests should look at the raw entries as well as the value that reads back, because the leftover entries are invisible to `get`. One test stores 10, 20, 30 and then 40, and checks that "scores#1" and "scores#2" are absent and that the list reads as 40. A second stores null over a list and expects no entries and a null read. Further cases are null on a key that was never stored, an empty list over a longer one, and a longer list over a shorter one, where every new element must survive the removals.

@@ -23,6 +23,41 @@
 	val editor = edit()
 	block(editor)
 	editor.apply()
+}
+
+/**
+ * The key of the entry holding the length of the list stored under [key]. This is part of the
+ * stored format, so changing it makes existing lists unreadable.
+ */
+@PublishedApi
+internal fun listLengthKey(key: String): String = "$key-length"
+
+/**
+ * The key of the entry holding the element at [index] of the list stored under [key]. This is part
+ * of the stored format, so changing it makes existing lists unreadable.
+ */
+@PublishedApi
+internal fun listElementKey(key: String, index: Int): String = "$key#$index"
+
+/**
+ * Removes the list stored under [key], meaning its length entry and every element entry below that
+ * length. Nothing happens if there is no stored list.
+ *
+ * Removals are applied before any values put through the same editor, so a new list can be written
+ * under the same [key] right after this call.
+ * @param preferences The preferences this editor belongs to, used to look up the stored length.
+ * @param key The key the list was stored with.
+ */
+@PublishedApi
+internal fun SharedPreferences.Editor.removeList(preferences: SharedPreferences, key: String) {
+	val lengthKey = listLengthKey(key)
+
+	// The stored length is the only record of which element entries belong to the list
+	val count = preferences.getInt(lengthKey, 0)
+	for (i in 0 until count) {
+		remove(listElementKey(key, i))
+	}
+	remove(lengthKey)
 }
 
 /**
@@ -47,13 +82,13 @@
 		val list: MutableList<Any?> = ArrayList()
 		// A missing length entry reads as -1 and gives null, so an absent list differs from a
 		// stored empty one, which has length 0 and gives an empty list.
-		val count = getInt("$key-length", -1)
+		val count = getInt(listLengthKey(key), -1)
 		if (count == -1)
 			return null
 		for (i in 0 until count) {
 			// Element keys are the key, then '#', then the index. For key "scores" with 3 items
 			// the entries are "scores-length" = 3 and "scores#0" to "scores#2".
-			val index = "$key#$i"
+			val index = listElementKey(key, i)
 			val objectArg: Any? = when {
 				clazz == Boolean::class.javaObjectType -> getPrimitive<Boolean>(index)
 				clazz == Float::class.javaObjectType -> getPrimitive<Float>(index)
@@ -123,6 +158,10 @@
 /**
  * Sets a given key-value pairing with the receiving type if possible. This may throw a cast
  * exception if you attempt to a pass a type that does not match a primitive structure.
+ *
+ * A null value removes whatever is stored for the key as type [T]. For a list this covers its length
+ * and all of its elements. Storing a list replaces the previous list under the same key completely,
+ * so no elements of a longer list are left behind.
  */
 inline operator fun <reified T> SharedPreferences.set(key: String, value: T?) {
 	val editor: SharedPreferences.Editor = edit()
@@ -132,24 +171,27 @@
 	@Suppress("UNCHECKED_CAST")
 	if (type == List::class || type == MutableList::class) {
 		val clazz: Class<out T> = object: TypeCapture<T>() {}.boundClass
-		val list: List<*> = value as List<*>
-
-		// The length is written before the elements. Reads stop at this length, so entries left
-		// from an earlier, longer list are not returned.
-		editor.putInt("$key-length", list.size)
-		for ((i, objectArg) in list.withIndex()) {
-			val index = "$key#$i"
-
-			// Similar mechanic to above
-			when {
-				// An element that is null, or not of the element type, becomes null here, so its
-				// index key is removed and later skipped on read.
-				clazz == Boolean::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Boolean)
-				clazz == Float::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Float)
-				clazz == Int::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Int)
-				clazz == Long::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Long)
-				clazz == String::class.java -> editor.putPrimitive(index, objectArg as? String)
-				else -> null
+		val list: List<*>? = value as List<*>?
+
+		// The previous list goes first, whatever its length, so none of its entries outlive it.
+		// For a null list this is all there is to do, and the missing length then reads as null.
+		editor.removeList(this, key)
+		if (list != null) {
+			editor.putInt(listLengthKey(key), list.size)
+			for ((i, objectArg) in list.withIndex()) {
+				val index = listElementKey(key, i)
+
+				// Similar mechanic to above
+				when {
+					// An element that is null, or not of the element type, becomes null here, so its
+					// index key is removed and later skipped on read.
+					clazz == Boolean::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Boolean)
+					clazz == Float::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Float)
+					clazz == Int::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Int)
+					clazz == Long::class.javaObjectType -> editor.putPrimitive(index, objectArg as? Long)
+					clazz == String::class.java -> editor.putPrimitive(index, objectArg as? String)
+					else -> null
+				}
 			}
 		}
 	} else {
@@ -164,6 +206,7 @@
 		}
 	}
 
-	// The length and all element entries are written together by this single apply().
+	// The removals, the length and all element entries are written together by this single apply(),
+	// so a reader never finds a list that is only partly replaced.
 	editor.apply()
 }
